The CartLine decode path carries more control flow than it needs. The element loop runs on a separate flag that is only cleared at the end marker, and the constructor spells out each default as a full if/else block. It should read more directly, with identical behaviour.

The constructor fills in the defaults for the two optional elements. Each one uses a six-line if/else: when bit 0x4 of seen is clear, options gets EmptyList.INSTANCE, otherwise the decoded list. When bit 0x8 is clear, note gets null, otherwise the decoded string. Each branch assigns the same final field, so this is a conditional expression written out longhand. In deserialize, the loop runs while a boolean reading is true. The only thing that clears it is the decodeElementIndex == -1 branch, and after that branch nothing else happens in the body. The flag exists only to leave the loop, and a break does the same thing without an extra local.

I am keeping the change narrow. Turning the nested index chain into a switch is tempting, but it would touch every branch, and the comments around it describe it accurately as it is. Two ternaries for the defaults keep the bit tests visible next to the fields they control, and the existing comment above them stays accurate. In the loop I keep the else-if chain and replace only the flag with while (true) and a break in the -1 branch. The "Reads until index -1" comment still holds, and endStructure stays reachable after the loop.

Nothing a caller sees changes. The constructor signature, the field order, the missing-field check and the serializer the model serializers wrap all stay as they are. With seen = 0b0011, both versions store EmptyList.INSTANCE in options and null in note. With seen = 0b1111, both store the decoded list and string unchanged. An element sequence of 0, 1, -1 used to clear reading and then fail the loop test. Now it breaks out at once. Either way the next call is endStructure and the result is the same CartLine.

A round-trip test is worth having. Decode input that omits options and note and check that options equals an empty list and note is null. Then decode input with all four elements and check they arrive unchanged. Also check that input missing quantity still reaches throwMissingFieldException.

@@ -71,18 +71,8 @@
         this.quantity = quantity;
         // Absent options become an empty list and an absent note becomes null; present values are
         // stored as decoded.
-        if ((seen & 0x4) == 0x0) {
-            this.options = EmptyList.INSTANCE;
-        }
-        else {
-            this.options = options;
-        }
-        if ((seen & 0x8) == 0x0) {
-            this.note = null;
-        }
-        else {
-            this.note = note;
-        }
+        this.options = ((seen & 0x4) == 0x0) ? EmptyList.INSTANCE : options;
+        this.note = ((seen & 0x8) == 0x0) ? null : note;
     }
     
     @Override
@@ -186,7 +176,6 @@
             // The lazy array is read once into a local so the options branch reuses the same list
             // serializer.
             final Lazy[] serializers = CartLine.serializers;
-            boolean reading = true;
             int seen = 0;
             int quantity = 0;
             String productId = null;
@@ -194,10 +183,10 @@
             String note = null;
             // Reads until index -1; productId and quantity use the plain string and int decoders,
             // note the nullable one, and any index above 3 throws UnknownFieldException.
-            while (reading) {
+            while (true) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
-                    reading = false;
+                    break;
                 }
                 else if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
